The rule_jobs controller still relies on Spring's field injection: its only collaborator is a private, non-final field filled in by reflection after construction. That hides the dependency, lets the field be reassigned, and means a plain `new` of the controller, as in a unit test, leaves the service null. The handler mappings also spell out `value =` on every annotation, which is longer than the usual shorthand. The controller should receive its service explicitly and keep it fixed. Its mappings should read in the idiomatic short form, with every URL, HTTP method and response unchanged.

Today the controller has a single field, `ruleJobsServiceImpl`, declared `private` and annotated with `@Autowired`. Spring fills it by reflection after it has built the object through the implicit no-argument constructor. Every handler calls through that field and nothing else, so the whole class depends on one collaborator that its constructor never mentions.

Field injection causes three concrete problems here. The field cannot be `final`, so nothing in the language stops later code from reassigning it. The dependency is invisible from the type's public surface: someone reading the constructor, or a test creating the object, learns nothing about what the class needs. And an instance built outside the container is half-formed. If a test writes `new RuleJobsController()` and then calls `getById(7L)`, the call fails with a NullPointerException on the service field, not with anything about rule_jobs. The only way around that today is reflection or a full Spring context.

Constructor injection fixes all three at once. I declare the field `private final IRuleJobsService ruleJobsServiceImpl` and add a public constructor that takes an `IRuleJobsService` and assigns it. The field name stays the same, because every handler body refers to it, and keeping it means none of those bodies change. Spring resolves the single constructor argument from the same bean it injects into the field today, so at runtime the controller gets exactly the same service instance.

I keep `@Autowired`, now on the constructor. Recent Spring versions pick up a lone constructor without the annotation, but the annotation is already imported and used in this class. Leaving it in makes the wiring explicit and avoids any dependence on which Spring version the project builds against. This also means the import list does not change.

The Javadoc on the field currently calls it "Spring-injected service; the only field, and the only collaborator of every handler." After the change the injection happens through the constructor, so I reword that comment to say the service is passed in through the constructor. I also give the constructor a short Javadoc with its parameter. The class-level header says each handler "calls one or two methods on the injected service". That is still accurate, so it stays.

One consequence needs stating plainly. Adding an explicit constructor with a parameter removes the implicit no-argument constructor. Any code that currently writes `new RuleJobsController()` would stop compiling. I know of no code in the program that constructs this controller directly, which is what I would expect for a Spring `@RestController`: the container creates it. Spring itself adapts without configuration. So the callers that exist keep working. The only thing that disappears is the ability to build a broken instance by hand.

The other half of the change is the mapping annotations. Each of the eight handlers spells its route as `@XxxMapping(value = ...)`. On `@GetMapping`, `@PostMapping`, `@PutMapping`, `@PatchMapping` and `@DeleteMapping`, `value` is the annotation's default attribute and an alias for `path`. That means `@GetMapping("/rulejobss")` is exactly the same declaration as `@GetMapping(value = "/rulejobss")`. The multi-path forms work the same way: `@GetMapping({"/rulejobss/{id}", "/ruleJobs/get/{id}"})` is the same array handed to the same attribute. Dropping `value =` changes nothing Spring registers. It only brings the declarations in line with the form most Spring code uses, and it belongs to the same cleanup of how this class talks to the framework.

I considered moving the shared prefix to a class-level `@RequestMapping`, since "/rulejobss" repeats so often. The code itself rules that out. Several handlers answer both a "/rulejobss/..." path and a "/ruleJobs/..." path, for example `getById`, `save` and `removeById`. A single class-level prefix cannot express two different roots without changing some URLs. Because the URLs are the protocol that clients depend on, every path string stays character for character as it is now.

I also considered using the shorthand `value`-less form only where a single path is mapped, and keeping `value = {...}` for the arrays. That would leave two styles side by side in one short class. The array shorthand is just as valid and just as common, so I apply the short form uniformly to all eight handlers.

To check behaviour with concrete requests: a GET to /rulejobss/7 currently reaches `getById` through the first element of `value = {"/rulejobss/{id}", "/ruleJobs/get/{id}"}`, binds `id` to 7L, and returns `XfR.ok(ruleJobsServiceImpl.getById(7L))`. After the change the annotation lists the same two paths, the same handler receives 7L, and the call goes to the same service bean, now held in a final field. Likewise, a PUT to /rulejobss/3 with a body whose id is 5 still sets id 3 on the entity before `updateById`, because the handler body is untouched.

The edge cases are mostly about construction. If Spring cannot find an `IRuleJobsService` bean, field injection fails when the context starts, and so does constructor injection. The failure simply names the constructor parameter instead of the field. If there were two candidate beans, ambiguity would arise in both styles alike, so I add no qualifier. Tests may pass a null service to the constructor. I do not add a null check, because the container never passes null and a guard would be outside the scope of this cleanup.

Nothing else in the class needs to follow. The handlers keep their signatures, parameter annotations, bodies and return values. The odd indentation inside `save` and the merge logic in `patchUpdate` are separate concerns and stay as they are. The `querys` handler still builds its parameter map with "tableName" set to "rule_jobs".

A test should pin down two things. First, the controller can be built directly with a stub or mock `IRuleJobsService`, and `getById(7L)` delegates to that stub's `getById` and wraps the result in `XfR.ok`. That was impossible without reflection before. Second, a request-mapping test such as MockMvc should confirm that every existing route still resolves to the same handler and method: GET "/rulejobss" and "/rulejobss/{id}" and "/ruleJobs/get/{id}", POST "/rulejobss", "/ruleJobs/add", "/ruleJobs/update" and "/rulejobss/query", PUT and PATCH "/rulejobss/{id}", and DELETE "/rulejobss/{id}" and "/ruleJobs/del/{id}".

Overall, the result is the same HTTP surface and the same runtime wiring. The dependency is now declared where a reader and a test expect it, fixed for the object's lifetime, and the annotations are written in their customary short form.

@@ -36,10 +36,19 @@
 public class RuleJobsController {
 
     /**
-     * Spring-injected service; the only field, and the only collaborator of every handler.
+     * Service passed in through the constructor; the only field, and the only collaborator of
+     * every handler.
+     */
+    private final IRuleJobsService ruleJobsServiceImpl;
+
+    /**
+     * Spring supplies the service when it builds the controller; tests can pass one directly.
+     * @param ruleJobsServiceImpl rule_jobs 服务
      */
     @Autowired
-    private IRuleJobsService ruleJobsServiceImpl;
+    public RuleJobsController(IRuleJobsService ruleJobsServiceImpl) {
+        this.ruleJobsServiceImpl = ruleJobsServiceImpl;
+    }
 
     /**
      * 特殊查询：分页查询，直接调用使用
@@ -47,7 +56,7 @@
      * @param ruleJobs 所有字段都是匹配条件，现在只能查询=
      * @return 分页数据
      */
-    @GetMapping(value = "/rulejobss")
+    @GetMapping("/rulejobss")
     public XfR getRuleJobss(XfPage page, RuleJobs ruleJobs) {
         // Paging and filtering both bind from request parameters; the filter entity's set fields
         // are ANDed as equalities by the query wrapper.
@@ -60,7 +69,7 @@
      * @param id 主键
      * @return 单条数据
      */
-    @GetMapping(value = {"/rulejobss/{id}", "/ruleJobs/get/{id}"})
+    @GetMapping({"/rulejobss/{id}", "/ruleJobs/get/{id}"})
     public XfR getById(@PathVariable Long id) {
         // A null result for an unknown id is wrapped like any other value.
         return XfR.ok(ruleJobsServiceImpl.getById(id));
@@ -71,7 +80,7 @@
      * @param ruleJobs 创建参数
      * @return 创建结果
      */
-    @PostMapping(value = {"/rulejobss", "/ruleJobs/add"})
+    @PostMapping({"/rulejobss", "/ruleJobs/add"})
     public XfR save(@RequestBody RuleJobs ruleJobs) {
     // The saved entity is the deserialized body as received; only save's boolean is returned.
     return XfR.ok(ruleJobsServiceImpl.save(ruleJobs));
@@ -82,7 +91,7 @@
      * @param ruleJobs 修改参数
      * @return 修改结果
      */
-    @PutMapping(value = "/rulejobss/{id}")
+    @PutMapping("/rulejobss/{id}")
     public XfR putUpdate(@RequestBody RuleJobs ruleJobs, @PathVariable Long id) {
         // Forces the path id onto the body so that a mismatched body id is ignored; for example,
         // PUT /rulejobss/3 with body id 5 changes row 3.
@@ -95,7 +104,7 @@
      * @param ruleJobs 修改参数，含主键
      * @return 修改结果
      */
-    @PostMapping(value = "/ruleJobs/update")
+    @PostMapping("/ruleJobs/update")
     public XfR updateById(@RequestBody RuleJobs ruleJobs) {
         // Unlike putUpdate, there is no path id here, so the body must carry the key.
         return XfR.ok(ruleJobsServiceImpl.updateById(ruleJobs));
@@ -106,7 +115,7 @@
      * @param ruleJobs 修改参数
      * @return 修改结果
      */
-    @PatchMapping(value = "/rulejobss/{id}")
+    @PatchMapping("/rulejobss/{id}")
     public XfR patchUpdate(@RequestBody RuleJobs ruleJobs, @PathVariable Long id) {
         // The existing row is fetched so that PATCH merges into it instead of writing the raw
         // body.
@@ -126,7 +135,7 @@
      * @param id 删除参数
      * @return 删除结果
      */
-    @DeleteMapping(value = {"/rulejobss/{id}", "/ruleJobs/del/{id}"})
+    @DeleteMapping({"/rulejobss/{id}", "/ruleJobs/del/{id}"})
     public XfR removeById(@PathVariable Long id) {
         // Deleting an id that does not exist gives false, not an error.
         return XfR.ok(ruleJobsServiceImpl.removeById(id));
@@ -137,7 +146,7 @@
      * 特殊查询：条件查询，直接调用使用
      * @return 查询结果
      */
-    @PostMapping(value = "/rulejobss/query")
+    @PostMapping("/rulejobss/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String,Object> params = new HashMap<>();
         // Hard-coded table name; callers choose only the conditions.
